A package element can only be read field by field, and each getter throws while its field is unset. Anything that can show only text, such as a conversation row, a notification or a copied message, has to check every field and assemble the wording itself.

Let a package describe itself as plain text: a full version with one item per line, and a one-line preview cut to a length the caller gives. Unset or blank fields are skipped, and the id stands in for a missing name. A preview length below one is rejected. Existing getters and setters keep behaving as they do.

The header comment sums up the present contract: every field this class brings is public, its getter throws UninitializedPropertyAccessException while the field is null, and its setter rejects null. That suits a reader who knows the package is complete and wants a loud failure otherwise. It suits badly a reader who only wants some text for whatever has been filled so far.

The class holds everything needed to describe a parcel in words: a name, a description, a price, a delivery name and status, and image strings. Nothing in it puts those together. A conversation list or a notification therefore has to know which fields matter, in which order, and which may be null, and every such place would probably settle on slightly different wording.

Take a package with name "Blue kettle", deliverName "Fast Courier", deliverStatus "in transit" and price "129.00", and no description or images. Today a caller who walks the getters to build a text block gets an UninitializedPropertyAccessException as soon as it asks for the description, although four useful values are there. With the new methods, toPlainText gives three lines: "Blue kettle", "129.00" and "Fast Courier in transit". The missing description and images simply take no line.

For the same package, toPreview(80) gives "Blue kettle | Fast Courier in transit | 129.00", which is 46 characters and fits. With toPreview(19) the text is too long, so the first 18 characters are kept and a single ellipsis character closes it: "Blue kettle | Fast…". The result is exactly 19 characters, so the limit includes the mark and a caller need not reserve room for it.

I want the text methods to read the fields directly instead of going through the getters. Calling a getter and catching its exception would turn an ordinary partly filled package into an exceptional path. Relaxing the getters to return an empty string would be shorter still, but it would change what existing readers get and hide packages that were built wrongly. So the getters stay strict, and the header comment gains a sentence saying that the text methods are the tolerant route.

All the skipping belongs in one small helper, addPart. It ignores null, trims the text, folds each run of whitespace into one space, and ignores the text if nothing is left. The folding matters because a description may well contain line breaks, and one item per line only holds if an item cannot break across lines. A description of "Steel\n 1.5 l" comes out as "Steel 1.5 l". Stored values are never touched; only the derived text is normalised.

Joining goes through a second helper built on StringBuilder. The standard String.join would do the same, but this looks like it may run on Android, where that method depends on the platform level, and a short loop avoids the question. Because addPart never lets an empty piece into the list, a non-empty builder reliably means that a separator is due.

The delivery pair deserves its own method, since it is what sets a parcel apart from other message content and a caller may want just that line. deliveryText puts the name and the status side by side with a space, gives either one alone when the other is absent, and gives an empty string when neither is there. It adds no labels: the class has no notion of the user's language, and a fixed English word inside the text would be awkward for whoever has to translate it.

titleText covers the case where a package has an id but no name yet. A preview starting with a bare status would not tell the reader which parcel is meant, so the id stands in. When a name exists the id is left out of both texts, because an identifier next to a readable name is mostly noise in a row. I do not let the description act as a title, since it would then appear twice in the full version.

The order differs between the two outputs on purpose. The full text runs title, description, price, delivery, then one line per image string, which reads like the element itself. The preview loses its tail when it is cut, so the delivery comes before the price there: a row that drops the price is still useful, while one that drops the status misses the point. Description and images stay out of the preview because they are the long parts. A package with nothing but those gives an empty preview, and the method comment says so.

Cutting needs some care at the boundary. Names may contain characters that Java stores as two chars, and a plain substring could leave the first half dangling before the ellipsis. When the last kept char is a high surrogate I step back by one, so the result may be one char shorter than the limit but is never broken. With a limit of 1 and a longer text, nothing is kept and the result is the ellipsis alone. A limit of 0 or less has no sensible answer, so it raises IllegalArgumentException with the offending value in its message instead of quietly returning an empty string.

I also keep these names away from the get prefix. Some serialisers treat every public getter as a property, and a derived text could then slip into the message that is sent. Whether this project uses such a serialiser still has to be checked, but titleText, deliveryText, toPlainText and toPreview avoid the risk either way. For the same reason there are no new instance fields. Probably nothing in BaseMix uses these names, though that is worth confirming when it compiles.

Two things remain outside on purpose. contactAction is an action and not something to read aloud, so neither text mentions it. Nested content, which is typed as further packages, is not descended into: it comes from the base class, and a caller who wants it can call the same methods on each inner package. The comment on toPlainText states that only this package's own fields are covered, so nobody expects a recursive listing.

Tests should pin the kettle package in both forms, including the 19-character cut and a limit of 46, where the text must come back whole. They should also cover an entirely empty package giving empty strings, a blank name falling back to the id, one half of the delivery pair missing, a line break inside the description, null or blank image entries, a surrogate pair straddling the cut, and a limit of 0 being rejected. One further check should confirm that the getter for an unset field still throws after toPlainText has been called, since the tolerant route must not weaken the strict one.

@@ -3,13 +3,16 @@
  * content has the same shape as the outer element. It adds contact action, delivery name and
  * status, description, id, images, name and price fields. Every added field is public, with a
  * getter that throws UninitializedPropertyAccessException while it is null and a setter that
- * rejects null, so readers need each field filled first.
+ * rejects null, so readers need each field filled first. The plain-text methods (titleText,
+ * deliveryText, toPlainText and toPreview) are the exception: they read the fields directly and
+ * leave out whatever is unset or blank, so they work on a partly filled package.
  */
 package cn.telbevik.im.kotlin.customer.service.plugin.model.mix;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,31 @@
     }
 
     /**
+     * Adds text to parts as a single line, with each run of whitespace folded into one space. Text
+     * that is null or blank adds nothing.
+     */
+    private static void addPart(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (!line.isEmpty()) {
+            parts.add(line);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * contactAction is a separate string from the inherited action, so both can be set on one
      * package.
      */
@@ -84,6 +112,17 @@
     public String deliverStatus;
 
     /**
+     * Delivery name and status on one line. Either one stands alone when the other is unset, and
+     * the result is empty when both are.
+     */
+    public final String deliveryText() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.deliverName);
+        addPart(parts, this.deliverStatus);
+        return join(parts, " ");
+    }
+
+    /**
      * desc and the other checked fields are still public, so direct assignment can bypass the null
      * check in the setter.
      */
@@ -136,6 +175,15 @@
 
     public List<String> images;
 
+    private void addImages(List<String> lines) {
+        if (this.images == null) {
+            return;
+        }
+        for (String image : this.images) {
+            addPart(lines, image);
+        }
+    }
+
     public final String getName() {
         String name = this.name;
         if (name == null) {
@@ -153,6 +201,18 @@
     public String name;
 
     /**
+     * The name on one line, or the id when there is no name. Empty when neither is set.
+     */
+    public final String titleText() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.name);
+        if (parts.isEmpty()) {
+            addPart(parts, this.id);
+        }
+        return join(parts, " ");
+    }
+
+    /**
      * price is kept as text, so any formatting in it is left as given; no numeric conversion
      * happens here.
      */
@@ -171,4 +231,45 @@
     }
 
     public String price;
+
+    /**
+     * Describes this package's own fields with one item per line: title, description, price,
+     * delivery, then each image. Nested content and contactAction are not included.
+     */
+    public final String toPlainText() {
+        List<String> lines = new ArrayList<>();
+        addPart(lines, titleText());
+        addPart(lines, this.desc);
+        addPart(lines, this.price);
+        addPart(lines, deliveryText());
+        addImages(lines);
+        return join(lines, "\n");
+    }
+
+    /**
+     * Title, delivery and price on one line of at most maxLength chars, the closing ellipsis
+     * included. Delivery comes before price because a cut drops the tail. Empty when none of the
+     * three is set, even if there is a description or an image.
+     */
+    public final String toPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, titleText());
+        addPart(parts, deliveryText());
+        addPart(parts, this.price);
+        String preview = join(parts, " | ");
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+
+        int end = maxLength - 1;
+        // do not leave half of a surrogate pair in front of the ellipsis
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
+    }
 }
